The collection tests check that a click on a lit clock cancels a reminder only when that reminder was set by collecting from the main list. Nothing checks that a reminder chosen in the date and time dialog can be cancelled again. That gap should be covered on screen, in storage and among scheduled alarms.

Today the alarm test shows two things. A click on the later talk's clock turns a reminder set by collecting from clock_on to clock_off and clears hasAlarm in the database. A click on today's clock opens the dialog, and a future time chosen there lights the clock and schedules an alarm. The path that joins them is never tried: a reminder that came from the dialog, cancelled by the next click on the same clock. The cancel branch could lose track of dialog-made alarms and still leave every current assertion true, for example by not cancelling the pending alarm or by not writing hasAlarm back.

I prefer a separate test over adding more steps to the end of the existing one. That test already covers refusal of a past time and the first scheduling. A focused case names the behaviour in its own title. Both tests need the "open dialog, set date, set time, confirm" sequence, so I put it in a small chooseTime helper next to click and clock. I leave the existing test's inline steps untouched so none of its checks change.

To keep the alarm manager readable, the new case first clicks clock(1) to cancel the later talk's reminder. The existing test shows that after that cancel, plus a refused dialog, peekNextScheduledAlarm is null. So afterwards the only scheduled alarm is the one chosen for row 0. Month 5 is June because DatePicker months count from 0. Choosing next year, 5, 1, 8, 30 must therefore give year + "-06-01 08:30" and a clock_on background, as in the existing test.

Under the present lines, nothing asserts what a further click(clock(0)) does. Under the new case it must give clock_off from bg(clock(0)), false for db.getAll().get(0).hasAlarm, and null from alarms(collection).peekNextScheduledAlarm(). A cancel that only repaints the icon fails the database check. A cancel that forgets the pending intent fails the last check. The dialog must also be closed after confirming, which the case checks through the dialog chooseTime returns.

@@ -118,9 +118,39 @@
 		assertTrue(db.getAll().get(0).hasAlarm);
 	}
 
+	@Test
+	public void secondClickCancelsChosenReminder() throws Exception {
+		openCollection();
+		click(clock(1)); // clears the later talk's reminder so only the chosen one is scheduled
+		int year = LocalDate.now().getYear() + 1;
+		Dialog dialog = chooseTime(0, year, 5, 1, 8, 30); // month 5 is June, as DatePicker counts from 0
+		assertFalse(dialog.isShowing());
+		assertEquals(year + "-06-01 08:30", at(alarms(collection).peekNextScheduledAlarm().triggerAtTime));
+		assertEquals(R.drawable.clock_on, bg(clock(0)));
+
+		// A lit clock is cleared by a click whether its reminder came from collecting or from the
+		// dialog: screen, database and alarm manager all drop it.
+		click(clock(0));
+		assertEquals(R.drawable.clock_off, bg(clock(0)));
+		assertFalse(db.getAll().get(0).hasAlarm);
+		assertNull(alarms(collection).peekNextScheduledAlarm());
+	}
+
 	private static void click(View view) {
 		view.performClick();
 		AppRunner.idle();
+	}
+
+	/** Opens the time dialog of a row, sets the given date and time and confirms it. */
+	private Dialog chooseTime(int row, int year, int month, int day, int hour, int minute) {
+		click(clock(row));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.dp_time_dialog_datepicker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.tp_time_dialog_timepicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		click(dialog.findViewById(R.id.iv_time_dialog_ok));
+		return dialog;
 	}
 
 	private View clock(int row) {
